Reading device settings only works for exactly two setting ids per call. A screen that needs three settings has to combine two calls and ask for one id twice, and one that needs a single setting sends a request it has no use for. Please let callers holding a RestDeviceSettings pass readSettings a list of setting ids of any length, along with the response command id. They should also be able to cap how many reads run at once, so that a long list does not flood the device. The existing two-id call must behave as it does today.

readSettings takes firstSettingId and secondSettingId and builds one ReadSettingCommand for each. It passes both through sendReadCommand, merges the two results, and maps every reply to a pair of setting id and value. Nothing in that flow depends on there being two settings. The number two exists only because the parameters and the two local commands are written out by hand.

The cost falls on any caller whose need is not exactly two settings. Take ids 3, 7 and 9 with response command id 5. Today that needs readSettings(3L, 7L, 5) plus a second call such as readSettings(9L, 9L, 5). The second call sends two identical read commands and emits the pair for id 9 twice, so the caller pays for four requests to learn three values and has to drop the duplicate. With a list, one call with listOf(3L, 7L, 9L) and 5 sends three commands and, if all succeed with one reply each, emits three pairs.

I add this as an overload of readSettings on the class. The two-id method is an override, so its signature belongs to DeviceSettingsApi and has to stay as it is. Widening the interface would touch any other implementation there may be, which is a separate decision. RestDeviceSettingsFactory.newInstance already returns a RestDeviceSettings, so code that obtains the object there can reach the new overload without a cast. The two overloads cannot be confused, because one starts with a Long and the other with a List<Long>.

The two-id method then becomes a call to the list version with listOf(firstSettingId, secondSettingId). Keeping two separate bodies would mean two places that explain merging and decode replies, and they could drift apart. The behaviour of the old call carries over: both commands are still built and handed to commandService while readSettings runs, because map on a list is eager, and merge still subscribes to both results at once. Replies still come in completion order, and an error from either request still ends the stream.

A list of any length raises a question that two ids never did. Merging without a bound subscribes to every request immediately, so forty ids would mean forty commands heading for one device together. I therefore give the new overload an optional maxConcurrentReads and pass it to Observable.merge, which already has a variant taking an Iterable and a concurrency limit. The default is Int.MAX_VALUE, which RxJava treats as no limit, so the two-id call never waits for one reply before subscribing to the next request.

The limit governs subscriptions, not calls to sendCommand. All the sendCommand calls happen up front, and merge then decides how many of the returned observables are active. That holds requests back only if sendCommand starts its work on subscription, which is probably the case for a REST service returning Observable but still has to be checked. I could make it independent of that by wrapping each sendReadCommand call in Observable.defer. However, this would move the sendCommand calls of the two-id method from call time to subscription time, and I would rather not alter that for existing callers.

Some inputs deserve a stated answer, so I put them in the KDoc. An empty list gives merge nothing to subscribe to, and the result completes without a command or a value. An id that appears twice is read twice. I do not remove duplicates, because the two-id method sends two commands today even when both ids are equal, and that should stay true. A limit of zero or less needs no check here, since RxJava rejects a non-positive maxConcurrency with an IllegalArgumentException.

Failure keeps its present meaning, but it matters more with a long list. The first error ends the merged stream, so pairs from replies that have not yet arrived are lost. With a limit of 2 and five ids, an error among the first two before either completes also means that the remaining three are never subscribed to. Delaying errors until the end would be friendlier in some cases, but then the list call and the two-id call would disagree about errors, so I leave that out.

The helper changes slightly as well. sendReadCommand currently takes a finished ReadSettingCommand, and its callers build one with 0L and the setting id. Since every read now starts from an id, the helper can take settingId and build the command itself, with the same 0L as before. The opening comment says that reads send two read commands, which stops being the whole truth, so I reword it. The decoding of a reply stays untouched.

Tests should use a fake SendCommandService that returns subjects. For three ids I would check that three requests go out and that completing them in reverse order emits the pairs in reverse. With a limit of 1, the second subject must have no observer until the first completes. An empty list must complete without calling sendCommand. For the two-id method, I would pin that both requests are subscribed to immediately and that equal ids still produce two commands.

@@ -1,9 +1,10 @@
 /*
  * Implements DeviceSettingsApi with a REST gateway for named parameters and a command service for
  * numbered settings, always identifying the device by the credentials' device id and key.
- * Parameter calls go straight to the gateway, with booleans sent as "on"/"off". Reads send two
- * read commands, merge the replies and decode each into a setting id and value; writes send one
- * write command carrying a single byte.
+ * Parameter calls go straight to the gateway, with booleans sent as "on"/"off". Reads send one
+ * read command per setting id, either for two ids or for a list of any length, merge the replies
+ * and decode each into a setting id and value; writes send one write command carrying a single
+ * byte.
  */
 package app.device
 
@@ -50,15 +51,37 @@
         secondSettingId: Long,
         responseCommandId: Int
     ): Observable<Pair<Long, Int>> {
-        // Both read commands are built the same way and differ only in the setting id.
-        val firstReadSettingsCommand = ReadSettingCommand(0L, firstSettingId)
-        val secondReadSettingsCommand = ReadSettingCommand(0L, secondSettingId)
-        // merge subscribes to both requests at once, so replies arrive in completion order rather
-        // than request order, and the id inside each reply is what tells them apart; an error from
-        // either request ends the merged stream.
+        return readSettings(listOf(firstSettingId, secondSettingId), responseCommandId)
+    }
+
+    /**
+     * Reads every setting in [settingIds] with one read command each and emits the setting id and
+     * value of each reply, in completion order rather than in the order of the list.
+     *
+     * An id that is listed twice is read twice. An empty list completes without sending a command
+     * or emitting a value.
+     *
+     * @param settingIds the ids of the settings to read
+     * @param responseCommandId the response command id sent with every read command
+     * @param maxConcurrentReads how many reads may be in progress at once, at least 1; by default
+     * there is no limit
+     */
+    fun readSettings(
+        settingIds: List<Long>,
+        responseCommandId: Int,
+        maxConcurrentReads: Int = Int.MAX_VALUE
+    ): Observable<Pair<Long, Int>> {
+        // The read commands are all built the same way and differ only in the setting id.
+        val pendingReplies = settingIds.map { settingId ->
+            sendReadCommand(settingId, responseCommandId)
+        }
+        // merge subscribes to as many requests at once as the limit allows, so replies arrive in
+        // completion order rather than request order, and the id inside each reply is what tells
+        // them apart; an error from any request ends the merged stream, and requests still waiting
+        // for their turn are then never subscribed to.
         return Observable.merge(
-            sendReadCommand(firstReadSettingsCommand, responseCommandId),
-            sendReadCommand(secondReadSettingsCommand, responseCommandId)
+            pendingReplies,
+            maxConcurrentReads
         ).map { commandResponse ->
             ReadSettingReply.fromData(commandResponse.data()).settingId to
                     ByteUtils.bytesToLong(ReadSettingReply.fromData(commandResponse.data()).value()).toInt()
@@ -81,13 +104,14 @@
         )
     }
 
-    private fun sendReadCommand(command: ReadSettingCommand, responseCommandId: Int) =
+    private fun sendReadCommand(settingId: Long, responseCommandId: Int) =
         commandService.sendCommand(
             SendCommandRequest(
                 deviceAuthInfo.deviceId,
                 deviceAuthInfo.deviceHash,
                 responseCommandId,
-                command.toByteArray()
+                ReadSettingCommand(0L, settingId)
+                    .toByteArray()
             )
         )
 }
